When the launching intent maps to no screen (no action, an action this screen does not know, or a web-page action without a usable link), the screen opens anyway and shows an empty container until the user presses back. A web-page action with an empty or whitespace-only link opens a blank page. In all these cases the screen should close by itself, so the user stays where they were.

On first launch, `onCreate` asks `createFragment` for a fragment and commits it into `R.id.circle_menu_action_container` only when it is non-null. When it is null, nothing else happens. The comment there says so plainly: an unknown or missing action, or a link action without a link, leaves the container empty. The activity stays on screen with its layout and nothing in it, which looks like a broken page. Separately, the `ACTION_LINK` case only checks `ARG_LINK` against null. An empty string, or one made only of spaces, still produces `LinkFragment.newInstance` with that blank value, a web view with nothing to load. That is the same dead screen by another route.

The wanted behaviour is that this screen never stays open with nothing to show. I want to settle it in this activity rather than in the callers. Several routes reach this screen: `NavigationManager` builds plain, poll and link intents, and `NowPlayingActivity` picks among many actions. Guarding each of them would scatter the same check. `createFragment` already signals "nothing to show" by returning null, so `onCreate` can call `finish()` in that case instead of doing nothing.

I also considered falling back to `StationInfoFragment` whenever a station id is present. A broken link or an unknown action has nothing to do with station info, though, and it would surprise the user. Returning to the previous screen is the honest outcome. For the link case, I read the extra once into a local, treat a blank string like a missing one, and pass the same value on. That also removes the double `getStringExtra` call.

Edge cases. The finish path runs only inside the `savedInstanceState == null` branch. On recreation the fragment manager restores whatever fragment was committed, and a screen that finished in its first `onCreate` is never recreated, so recreation is unaffected. Calling `finish()` from `onCreate` is allowed on Android; the activity goes straight to destroy without becoming visible. Links that are non-blank but padded with spaces are still passed through unchanged, because I only trim for the check. Whether `LinkFragment` copes with the padding stays its own concern. Every action mapped to a real fragment behaves exactly as before, and the event and favourites listener methods are untouched. The onCreate comment has to change, since the container is no longer left empty.

Examples. An intent with `ACTION_LINK` and `ARG_LINK` set to "" today shows a `LinkFragment` for an empty address. With the change, `createFragment` returns null and the activity finishes. An intent whose action is null, or a string that matches no case, today opens an empty screen; afterwards the user is back on the calling screen at once. An intent with `ACTION_CHAT` and station "wvtorch" still gets `ChatFragment.newInstance("wvtorch")`. A Robolectric test, in the style the project already uses for this activity, should build the activity with an `ACTION_LINK` intent carrying a blank link and assert that it is finishing. It should also check that an `ACTION_SHOW_CALENDAR` intent is not finishing.

@@ -106,12 +106,15 @@
         // one is created only on first launch; adding it again would stack a second copy.
         if (savedInstanceState == null) {
             Fragment fragment = createFragment(getIntent());
-            // An unknown or missing action, or a link action without a link, leaves the container
-            // empty.
             if (fragment != null) {
                 mFragmentManager.beginTransaction()
                         .replace(R.id.circle_menu_action_container, fragment)
                         .commit();
+            } else {
+                // An unknown or missing action, or a link action without a usable link, has
+                // nothing to show; the screen closes itself instead of staying open with an
+                // empty container, so the user is returned to the screen that launched it.
+                finish();
             }
         }
     }
@@ -124,9 +127,12 @@
             return null;
         }
         switch (action) {
-            case ACTION_LINK:
-                // Without a link there is nothing to show, so null is returned.
-                return intent.getStringExtra(ARG_LINK) != null ? LinkFragment.newInstance(intent.getStringExtra(ARG_LINK)) : null;
+            case ACTION_LINK: {
+                String link = intent.getStringExtra(ARG_LINK);
+                // Without a link, or with an empty or whitespace-only one, there is nothing to
+                // show, so null is returned; the link itself is passed on untrimmed.
+                return link != null && !link.trim().isEmpty() ? LinkFragment.newInstance(link) : null;
+            }
             case ACTION_CHAT:
                 return ChatFragment.newInstance(stationId);
             case ACTION_SHOW_CALENDAR:
